When a local drop file or a remote study event fails inside the study state handling, the exception leaves the actor's handler without saying which drop file or event caused it, or whether it came from the local or the remote side. Such a failure should be reported with the offending event and the actor's name, and must not stop the actor from handling later drop files and remote events.

Both study handlers pass their event straight to `mEpicStudyStates.handleEpicStudyEvent` and then log "completed handling local EpicStudyState" or "completed handling remote EpicStudyState" through `mLogger`. Nothing guards the first call. A RuntimeException thrown while a state changes, for example an IllegalStateException from a transition that a malformed drop file should never trigger, leaves the handler before the completion log is written. The only trace is whatever the executor does with an escaped exception. That executor records to `DEFAULT_EVENT_RECORDER`, not to the actor's own recorder, and it probably knows nothing about the event it was running. So a maintainer sees an exception with no drop file, no remote event and no hint of which state machine was involved. Depending on how the executor treats handler exceptions, the actor may also stop processing.

The file already has a pattern for failures that must not take the actor down. The watch-path handler catches IOException, reports it through `DebugUtilities.printException` with a `MessageFormat` message that names the directory, and does not rethrow. I follow the same pattern here. I catch RuntimeException around `handleEpicStudyEvent` in both handlers, print a message that names the actor (via `getName()`, which the constructor already uses), the side (local drop file or remote study event) and the event itself, then return so the misleading "completed" log is not written. I considered adding new failure UUIDs and logging through `mLogger`. That would change the set of identifiers the event logs carry, and it would go beyond making the error readable, so I keep to the printing path the file already uses for handler failures.

Edge cases follow. Only RuntimeException is caught. Errors still propagate, because continuing after those makes no sense. The study state is not rolled back: whatever `EpicStudyStates` did before it threw stays as it is, and the new message is exactly what is needed to find that study later. The event is formatted through its `toString`. `MessageFormat` does not parse arguments as patterns, so quotes or braces inside a drop file's text are printed as they are. Each handler prints its own message, so a failure on the remote side never reports itself as local, and the reverse also holds.

Take a drop file whose handling throws IllegalStateException on an actor built through the single-argument constructor, so its name is "EpicStudyManager". Today the exception escapes `handleLocalEpicStudyState`, no completion line is logged, and nothing names the drop file. With the new handling, "EpicStudyManager cannot handle local Epic drop file …", followed by the drop file's text, is printed together with the exception, the handler returns, and the next event is processed normally. A remote event that handles cleanly behaves exactly as before: state updated, then "completed handling remote EpicStudyState" logged.

A test should post a drop file that makes the state handling throw. It should then check that a following valid drop file still reaches `EpicStudyStates`, and that the failing one produces no completion log entry. The same test should run for the remote handler.

@@ -144,7 +144,16 @@
 	@EventHandler
 	public final void handleLocalEpicStudyState( final EpicDropFile epicDropFile )
 	{
-		mEpicStudyStates.handleEpicStudyEvent( epicDropFile, LOCAL_EPIC_STUDY_STATE_FACTORY );
+		try {
+			mEpicStudyStates.handleEpicStudyEvent( epicDropFile, LOCAL_EPIC_STUDY_STATE_FACTORY );
+		}
+		catch( final RuntimeException e ) {
+			// A failing drop file is printed with the actor name and its contents and not rethrown,
+			// so the actor keeps handling later drop files and remote events.
+			DebugUtilities.printException( MessageFormat.format(
+					"{0} cannot handle local Epic drop file {1}", getName(), epicDropFile ), e );
+			return;
+		}
 
 		mLogger.logHandleEvent( HANDLE_LOCAL_EPIC_STUDY_STATE_UUID, "completed handling local EpicStudyState",
 								epicDropFile );
@@ -155,7 +164,16 @@
 	{
 		// If the study is already tracked, its existing state keeps its owner type, so this
 		// factory only matters for a study not yet seen.
-		mEpicStudyStates.handleEpicStudyEvent( remoteStudyEvent, REMOTE_EPIC_STUDY_STATE_FACTORY );
+		try {
+			mEpicStudyStates.handleEpicStudyEvent( remoteStudyEvent, REMOTE_EPIC_STUDY_STATE_FACTORY );
+		}
+		catch( final RuntimeException e ) {
+			// A failing remote event is printed with the actor name and its contents and not
+			// rethrown, so the actor keeps handling later drop files and remote events.
+			DebugUtilities.printException( MessageFormat.format(
+					"{0} cannot handle remote Epic study event {1}", getName(), remoteStudyEvent ), e );
+			return;
+		}
 
 		mLogger.logHandleEvent( HANDLE_REMOTE_EPIC_STUDY_STATE_UUID, "completed handling remote EpicStudyState",
 								remoteStudyEvent );
